The window test for showImage and showROI reads back only one pixel per window: the centre of well 0. It never checks that any other well shows up at the right place and in the right colour. It cannot easily be extended either. Each pixel lookup allocates a buffer the size of the whole scaled icon and paints the full picture into it, just to read one value, and the window is closed after that single read. Checking every well this way would repaint the plate about a hundred times per window. Make per-pixel reads cheap, and have both windows checked at every well centre.

Today the window check goes through `shownPixel`. It walks `Frame.getFrames()` looking for a showing frame with the given title. It pulls the `ImageIcon` out of the first component of the content pane and asserts that the icon is 40% of the mat in each direction. It then creates a `BufferedImage` of `icon.getIconWidth()` by `icon.getIconHeight()`, paints the whole icon into it at (0, 0), and calls `getRGB(x, y)` once. Last, it disposes the frame in a `finally` block, so one call answers exactly one question about one window.

This makes the test weak. `showImageAndShowROIOpenWindowsWithThePicture` checks the plate window only at the scaled centre of well 0, and the wells window only at (24, 24), which is also well 0. A wrong scale, a transposed layout or a ROI strip that stops after a few wells would all pass, because nothing past the first well is looked at.

Simply calling the helper more often is not possible, because it closes the window after the first read. Even if it stayed open, every read would repeat the full allocation and paint. The plate window is 2000 by 1331 at 40%, so its icon is 800 by 532, and each read allocates and fills 425,600 pixels to get one. The wells window is 120 by 96 × 120 = 11520 at 40%, which is 48 by 4608, or 221,184 pixels per read. Reading all 96 well centres from the plate window would mean 96 full paints, about 40.9 million pixel writes, where 96 would do. That per-read paint is the hot path, and it is what keeps the test at a single sample.

I will fix both problems together. The helper becomes `shownPixels`. It takes an array of (x, y) points, finds the window once, keeps the two size assertions as they are, reads every requested point, and returns one BGR triple per point. The frame is still disposed in the `finally` block after all reads, so no window stays open for the next lookup. If no matching window exists, it still returns null, so the `assertNotNull` messages keep working.

The actual read moves into a small method that paints only the wanted pixel. It makes a 1 × 1 `TYPE_INT_RGB` image and calls `icon.paintIcon(null, g, -x, -y)`. Shifting the icon places pixel (x, y) at the origin, and everything else falls outside the one-pixel raster, so the destination work is a single pixel. The colour is unpacked exactly as before: blue from the low byte, green from the next, red from the third, so `assertColour` still compares against BGR values. The old code never disposed the `Graphics` it got from `getGraphics()`. The new method disposes it in a `finally` block, which matters more now that it runs 192 times per test.

I considered painting the whole icon once per window and reading all points from that one buffer. That would also avoid repeated paints. But it still allocates and fills the full 800 by 532 buffer even when only a few points are wanted, and it would keep the per-read method and the window lookup tangled together. With the one-pixel paint, the cost follows the number of points asked for, and the reading logic stays independent of how many points a caller wants. How the icon's underlying image is scaled before drawing is up to `showImage` and `showROI`, and probably does not change either way. The saving is on the test's side: no full-size buffer and no full-size fill.

One behaviour has to be kept on purpose. With a full-size buffer, a point outside the icon made `getRGB` throw, so a bad coordinate could not pass silently. With a 1 × 1 raster, an out-of-range point would simply paint nothing and read back black. Black happens to be what the masked corners of the wells look like, so that failure would be quiet. The new method therefore checks the point against `getIconWidth()` and `getIconHeight()` first, and throws an `IndexOutOfBoundsException` naming the point if it lies outside.

For the plate window, the test now builds the 96 points from `PlatePhoto.wellCentre(i)`, scaled by 0.4 and cast to int exactly as the old single check did. Each returned colour is compared to `PlatePhoto.wellColour(i)` within 20. For i = 0 this is the same point and tolerance as before, so the old check survives unchanged as the first of the 96.

For the wells window, the points follow the stacking that the test of `testImgRec` already relies on. Well i fills rows i × 120 to i × 120 + 119, so its centre is (60, i × 120 + 60). At 40% that is (24, 48i + 24), and the arithmetic is exact, with no rounding. For i = 0 this gives (24, 24), the old point. For i = 95 it gives (24, 4584), inside the 4608-row icon, with the wells window asserted to 48 by 4608 as before. The comment that described only (24, 24) gets replaced by one that states the general mapping and still names well 0's point.

Two assumptions here still have to be checked against the rest of the program. First, `showROI` probably stacks wells in the same index order as the image that `testImgRec` writes. Both seem to come from the same per-well cuts, and the existing (24, 24) check already assumes well 0 comes first. Second, `showImage("plate", true, true)` probably draws its markings around the wells and not over their centres. The well-0 check already relies on that, and the `testImgRec` checks place the green ring about 59 px out and the red box corner at offset (60, 60), both far from a centre. If either assumption failed, the new checks would catch a real difference in what the windows show, which is what they are meant to do.

Nothing else in the file changes. `getMppPoint`, `getROIData`, `testImgRec` and the blank-photo error test keep their inputs, their tolerances and their expected values. The window titles "plate" and "wells", the mat sizes passed in (2000 by 1331, and 120 by 96 × 120) and the `assertNotNull` messages stay the same. The helper is private to the test class, so renaming it and changing its signature affects no other code. The only new import is `java.awt.Graphics`, which is needed for the variable that gets disposed.

A run of this test now pins down three things. Both windows exist and are scaled to 40% in each direction, as before. Every one of the 96 wells appears at its expected place in the plate window with its drawn colour. The ROI window shows all 96 wells in order, each centred in its 120-pixel band. The cost of those 192 reads stays at one painted pixel each, instead of a full icon per read.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
@@ -121,18 +122,20 @@
 		assertEquals("该图像没有目标区域的明显特征，无法识别", e.getMessage());
 	}
 
-	/** 找到标题为title且正在显示的窗口，检查其图片为mat的40%，并取出(x, y)处的BGR颜色，然后关闭窗口 */
-	private static double[] shownPixel(String title, int matWidth, int matHeight, int x, int y) {
+	/** 找到标题为title且正在显示的窗口，检查其图片为mat的40%，并逐个取出at中各(x, y)处的BGR颜色，然后关闭窗口 */
+	private static double[][] shownPixels(String title, int matWidth, int matHeight, int[][] at) {
 		for (Frame f : Frame.getFrames()) {
 			if (title.equals(f.getTitle()) && f.isShowing()) {
 				try {
 					ImageIcon icon = (ImageIcon) ((JLabel) ((JFrame) f).getContentPane().getComponent(0)).getIcon();
 					assertEquals((int) (matWidth * 0.4), icon.getIconWidth());
 					assertEquals((int) (matHeight * 0.4), icon.getIconHeight());
-					BufferedImage pic = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-					icon.paintIcon(null, pic.getGraphics(), 0, 0);
-					int rgb = pic.getRGB(x, y);
-					return new double[] {rgb & 0xff, (rgb >> 8) & 0xff, (rgb >> 16) & 0xff};
+					// All points are read while the window is open; each read paints a single pixel.
+					double[][] bgr = new double[at.length][];
+					for (int k = 0; k < at.length; k++) {
+						bgr[k] = pixel(icon, at[k][0], at[k][1]);
+					}
+					return bgr;
 				} finally {
 					// The window is disposed even if a size check fails, so no frame stays open
 					// for the next lookup.
@@ -143,19 +146,54 @@
 		return null;
 	}
 
+	/**
+	 * Paints only the icon pixel at (x, y) into a 1 × 1 image and returns it as BGR, so a lookup
+	 * does not allocate and fill a buffer the size of the whole icon.
+	 */
+	private static double[] pixel(ImageIcon icon, int x, int y) {
+		// A point outside the icon would otherwise read back as black instead of failing.
+		if (x < 0 || y < 0 || x >= icon.getIconWidth() || y >= icon.getIconHeight()) {
+			throw new IndexOutOfBoundsException("(" + x + ", " + y + ") outside the icon");
+		}
+		BufferedImage pic = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics g = pic.getGraphics();
+		try {
+			// Shifting the icon by (-x, -y) puts the wanted pixel at (0, 0); everything else falls
+			// outside the one-pixel raster and is clipped.
+			icon.paintIcon(null, g, -x, -y);
+		} finally {
+			g.dispose();
+		}
+		int rgb = pic.getRGB(0, 0);
+		return new double[] {rgb & 0xff, (rgb >> 8) & 0xff, (rgb >> 16) & 0xff};
+	}
+
 	@Test
 	void showImageAndShowROIOpenWindowsWithThePicture() throws Exception {
 		IdentMPRHoles.mpp = new MPPNSN();
 		IdentMPRHoles holes = new IdentMPRHoles(photo);
 		holes.showImage("plate", true, true);
-		Point centre = PlatePhoto.wellCentre(0);
-		double[] c = shownPixel("plate", 2000, 1331, (int) (centre.x * 0.4), (int) (centre.y * 0.4));
+		// Every well centre is read from the plate window, scaled to the window's 40%.
+		int[][] at = new int[96][];
+		for (int i = 0; i < 96; i++) {
+			Point centre = PlatePhoto.wellCentre(i);
+			at[i] = new int[] {(int) (centre.x * 0.4), (int) (centre.y * 0.4)};
+		}
+		double[][] c = shownPixels("plate", 2000, 1331, at);
 		assertNotNull(c, "no window titled plate");
-		assertColour(PlatePhoto.wellColour(0), c, 20);
+		for (int i = 0; i < 96; i++) {
+			assertColour(PlatePhoto.wellColour(i), c[i], 20);
+		}
 		holes.showROI("wells");
-		// Point (24, 24) in the 40% icon maps back to (60, 60), the centre of well 0.
-		c = shownPixel("wells", 120, 96 * 120, 24, 24);
+		// Well i is stacked at rows i × 120 to i × 120 + 119, so its centre (60, i × 120 + 60) is
+		// (24, 48i + 24) in the 40% icon; well 0 reads (24, 24).
+		for (int i = 0; i < 96; i++) {
+			at[i] = new int[] {24, 48 * i + 24};
+		}
+		c = shownPixels("wells", 120, 96 * 120, at);
 		assertNotNull(c, "no window titled wells");
-		assertColour(PlatePhoto.wellColour(0), c, 20);
+		for (int i = 0; i < 96; i++) {
+			assertColour(PlatePhoto.wellColour(i), c[i], 20);
+		}
 	}
 }
